On the all-genres screen the top bar stays fixed while the genre cards scroll, which wastes height on short or landscape screens. The bar should slide away when scrolling down the list and come back as soon as the user scrolls up, keeping its present background colour.

GenreScreen builds its Scaffold with no modifier, and its TopAppBar gets a title, a back button and colours but no scroll behaviour. The bar therefore knows nothing about scrolling in the content and keeps its full height all the time. In landscape on a phone that is a noticeable share of the screen: with a window 360 dp high and a bar of 64 dp, the bar takes more than a sixth of the height for a title the user has already read.

Material 3 already provides the behaviour I want, so I create it with enterAlwaysScrollBehavior, pass it to the TopAppBar and attach its nested scroll connection to the Scaffold. The function already opts in to ExperimentalMaterial3Api, so no new annotation is needed. I prefer enterAlways to exitUntilCollapsed because the only back button on the bar should return on any downward drag, wherever the user is in the list, not just at the top. A pinned behaviour would save no height at all.

Take a 100 dp upward drag with a 64 dp bar fully shown. Today the bar takes none of it and all 100 dp go to the content. With the behaviour attached, the bar uses the first 64 dp to slide away and 36 dp remain for the content. A following 64 dp downward drag restores the bar before the content moves. One thing follows from this choice: if every card already fits, an upward drag can still hide the bar, and a downward drag brings it back. I accept that, since no position leaves the back button out of reach.

The colours need care. Only containerColor is set now, which is enough while the bar never reacts to scrolling. Once it does, Material switches to scrolledContainerColor when content passes beneath it, and the default there is a theme surface colour, not our palette's background. I set both to the same colour so the bar keeps matching the page. The content is probably laid out with the scaffold's inner padding, so it should move up as the bar shrinks. A UI test should swipe up and check that the back button is no longer displayed, then swipe down slightly and check that it is back and still calls onBack.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.media.sort.Genre
@@ -37,9 +38,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenreScreen(onBack: () -> Unit, onGenreSelect: (Genre) -> Unit) {
+    // The bar slides away while the user scrolls down the grid, and any scroll back up shows it
+    // again, so the back button is within reach from every position in the list.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
     // The top bar and the page share the palette's background colour. The title and back icon use
     // the accent colour.
     Scaffold(
+        // The grid's scroll reaches the bar through this connection.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(StringResources.all_genres_title), color = ColorsAccessor.accentColor) },
@@ -50,7 +57,13 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(StringResources.back), tint = ColorsAccessor.accentColor)
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = ColorsAccessor.currentPalette.background),
+                // Without scrolledContainerColor the bar would change to a theme surface colour
+                // as soon as cards scroll beneath it.
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = ColorsAccessor.currentPalette.background,
+                    scrolledContainerColor = ColorsAccessor.currentPalette.background,
+                ),
+                scrollBehavior = scrollBehavior,
             )
         },
         containerColor = ColorsAccessor.currentPalette.background,
